When flights are collected by recommendation and an allowed flight has no available counterpart, the lookup fails on the first such flight and reports only its id. Whoever reads the error cannot tell whether other flights are missing too, which recommendations brought the flight in, or what the trip segment offered. Make the failure report every missing flight at once, each with the recommendation ids it carries, plus the requested recommendation ids and the available flight ids. It should remain an IllegalArgumentException whose message opens as today, and successful results must not change.

collectFlightsByRecommendation walks the allowed flights, keeps those for which hasMatchingRecommendation is true, and wraps the result of findFlightById together with the allowed flight's recommendations. The lookup sits inside the constructor call, so when it finds nothing it throws from there and the loop ends on the spot. The only information that survives is the text "No flights found for flight id : " followed by a single id.

That is thin for what is really a disagreement between two parts of the search data: the allowed flights refer to something the segment's available flights do not contain. A reader wants to know whether one entry is off or the whole segment is mismatched, and one id cannot answer that. The cause is where the exception is raised. findFlightById receives a list of flights and an id; it knows nothing of the recommendations, the requested ids or the remaining allowed flights, so it cannot say more than it does.

I therefore move the decision to fail up into collectFlightsByRecommendation, where all of that is at hand. The lookup returns null when there is no match, the loop sets such allowed flights aside in their own list, and once the loop is done a non-empty list leads to one IllegalArgumentException. The null stays between two methods of this class and is checked directly after the call. It is also unambiguous, because a null element in the available flights would already fail when its id is read.

The smaller alternative is to leave the throw in findFlightById and add the available ids to its text. That helps a little, but it still stops at the first missing flight and still says nothing about recommendations unless I pass more arguments into a method that should only search. Skipping the missing flights is not an option either: FlightListBuilder takes the returned list as its collected flights, and a quietly shorter list would hide the mismatch instead of explaining it. So the method still either returns a complete list or throws.

Take available flight ids 10 and 11, requested recommendation ids 3 and 4, and four allowed flights: 11 carrying 3, 12 carrying 3 and 4, 15 carrying 4, and 16 carrying 7. Today flight 11 is found, flight 12 is not, and the message is "No flights found for flight id : 12"; flight 15 is never looked at. With the change the message becomes "No flights found for flight id : 12 (recommendations [3, 4]), 15 (recommendations [4]); requested recommendations [3, 4]; available flight ids [10, 11]". Flight 16 appears in neither, since it carries no requested id and is not looked up at all.

If flights 12 and 15 are taken out of that example, both forms return a list with one entry, flight 11 with its recommendation. The order still follows the allowed flights, because entries are added in the same loop under the same condition. An empty list of requested ids keeps nothing, so nothing is looked up and nothing can be reported missing. An empty list of available flights gives "available flight ids []", which is a useful thing to see spelled out.

I keep the opening words of the message and the exception type on purpose. Code that catches IllegalArgumentException is unaffected, and a log search for the existing phrase still hits. Anything that compares the whole message would notice the longer text; I think that is improbable, but it is worth a check before merging. The wording stays singular even when several ids follow, a small awkwardness I accept in return for a stable prefix.

Building the text goes into a private helper so that the collecting loop stays readable. It runs only on the failing path, so a successful call pays for nothing more than one empty list. The loop now goes on past the first missing flight, which means the remaining allowed flights are also matched and looked up before the exception; that is the point of the change, and the cost is the same as for a call that succeeds. The comment on findFlightById promises an exception rather than null, so it has to be rewritten, and the public method gains a description of when it throws.

A test should pin down the full message for two missing flights alongside one that is found, including the order of the missing ones. It should also check that an allowed flight with no requested recommendation and no available counterpart causes no failure, and that a call in which everything matches returns the same entries in the same order. A case with a single missing flight is worth having as well, to hold the opening of the message in place.

@@ -36,26 +36,42 @@
     return collectedFlights;
   }
 
+  /**
+   * Every allowed flight that is kept must have an available flight with the same id. If any has
+   * none, no list is returned.
+   *
+   * @throws IllegalArgumentException naming all kept allowed flights without an available match
+   */
   public List<FlightWithRecommendations> collectFlightsByRecommendation(TripSegment tripSegment, List<TripSegment.AllowedFlight> allowedFlights,
                                                                         List<Integer> recommendationId) {
     final List<FlightWithRecommendations> collectedFlights = new ArrayList<>();
+    final List<TripSegment.AllowedFlight> unmatchedFlights = new ArrayList<>();
 
     // Keeps allowed flights, in their order, when any of their recommendation ids is in the list;
     // an empty id list keeps none.
     for (TripSegment.AllowedFlight allowedFlight : allowedFlights) {
       if (hasMatchingRecommendation(allowedFlight.getRecommendations(), recommendationId)) {
-        collectedFlights.add(new FlightWithRecommendations(
-            findFlightById(tripSegment.getAvailableFlights(), allowedFlight.getFlightId()),
-            allowedFlight.getRecommendations()));
+        final TripSegment.Flight flight =
+            findFlightById(tripSegment.getAvailableFlights(), allowedFlight.getFlightId());
+        if (flight == null) {
+          unmatchedFlights.add(allowedFlight);
+        } else {
+          collectedFlights.add(new FlightWithRecommendations(flight, allowedFlight.getRecommendations()));
+        }
       }
+    }
+
+    if (!unmatchedFlights.isEmpty()) {
+      throw new IllegalArgumentException(
+          describeUnmatchedFlights(unmatchedFlights, tripSegment.getAvailableFlights(), recommendationId));
     }
 
     return collectedFlights;
   }
 
   /**
-   * Returns the first flight with the id; throws IllegalArgumentException rather than returning
-   * null when an allowed flight has no available counterpart.
+   * Returns the first flight with the id, or null when there is none; the caller decides how to
+   * report the missing flight.
    */
   private TripSegment.Flight findFlightById(List<TripSegment.Flight> flights, int flightId) {
     for (TripSegment.Flight flight : flights) {
@@ -64,7 +80,7 @@
       }
     }
 
-    throw new IllegalArgumentException("No flights found for flight id : " + flightId);
+    return null;
   }
 
   private boolean hasMatchingRecommendation(List<TripSegment.Recommendation> recommendations,
@@ -80,4 +96,30 @@
 
     return hasMatchingRecommendation;
   }
+
+  /**
+   * Lists each missing flight with the recommendation ids it carries, then the requested
+   * recommendation ids and the flight ids that were available.
+   */
+  private String describeUnmatchedFlights(List<TripSegment.AllowedFlight> unmatchedFlights,
+                                          List<TripSegment.Flight> availableFlights,
+                                          List<Integer> recommendationId) {
+    final List<String> missingFlights = new ArrayList<>();
+    for (TripSegment.AllowedFlight allowedFlight : unmatchedFlights) {
+      final List<Integer> carriedIds = new ArrayList<>();
+      for (TripSegment.Recommendation recommendation : allowedFlight.getRecommendations()) {
+        carriedIds.add(recommendation.getRecommendationId());
+      }
+      missingFlights.add(allowedFlight.getFlightId() + " (recommendations " + carriedIds + ")");
+    }
+
+    final List<Integer> availableFlightIds = new ArrayList<>();
+    for (TripSegment.Flight flight : availableFlights) {
+      availableFlightIds.add(flight.getFlightId());
+    }
+
+    return "No flights found for flight id : " + String.join(", ", missingFlights)
+        + "; requested recommendations " + recommendationId
+        + "; available flight ids " + availableFlightIds;
+  }
 }
